Fitting an image into an area always crops equally from both sides. When the subject sits near an edge, such as a head near the top of a portrait photo in a square area, it gets cut off although the image has room to shift.

Callers should be able to say which point of the shown image matters, both when fitting directly and when resetting the matrix safely. That point should come as near the area's centre as possible while the image still covers the area. A point outside the image counts as an error. Existing calls must give the same results as today.

The fitting code picks the larger of the two width and height ratios as its scale, so the image covers the area and at most one direction has something to spare. It then sets dx and dy to half the difference between the area and the scaled image. That is pure centring: the surplus is split evenly, and nothing a caller passes in can influence which part survives.

Take a 2000x3000 image in a 1000x1000 area. The scale is 0.5, the image is shown at 1000x1500, and the present lines give dx 0 and dy -250. Whatever lies in the top 250 units is lost. A face whose middle is a tenth of the way down sits at 150 in the scaled image, which lands at -100, outside the area, even though moving the image down would bring it back.

What I want is a focus point, given as fractions of the image's width and height as it is shown. Fractions suit this better than pixels, because the point then stays valid if someone works on a smaller copy of the same picture. Measuring it on the image as shown matches imageSize, which is already documented that way, so no rotation has to be considered here. The fitting moves into a method that takes the focus, and scale_cropCenter calls it with 0.5 and 0.5.

For each direction the offset that would put the focus exactly on the area's centre is half the area length minus the focus position in the scaled image. That can open a gap at an edge, so I limit it to the range from the slack, which is area length minus shown length, up to 0. In the example, a focus of 0.1 down the image asks for 500 - 150 = 350 and is held at 0, so the face ends up at 150 inside the area. With 0.625 the offset is 500 - 937.5 = -437.5, within the limit of -500, and the point lands exactly at 500.

Existing results have to stay the same, including their rounding. In the direction that fits exactly, float arithmetic can leave the scaled length a hair short of the area, giving a tiny positive slack. Limiting naively would then change the offset slightly. So when the slack is zero or more, the helper returns half of it, just as today, regardless of focus. When it is negative, a focus of 0.5 gives half the area minus half the shown length, which is the same half slack, and the limits never touch it.

A focus outside 0 to 1 could simply be pressed against the nearest edge, but a NaN would slip through and end up in the image matrix. I prefer an IllegalArgumentException, the same type the method already throws for an image without pixels. I write the check so that NaN fails it too.

resetMatrixSafely needs the same option, since the size comes from a provider there and callers rely on its fallback. The program calls it in several places with an area image and a provider, sometimes a lambda, so that form stays and passes the centre on to a variant with two more arguments. They differ in argument count, so those calls remain unambiguous. The catch already covers RuntimeException, which means a bad focus there logs the warning and leaves the identity matrix instead of throwing. That fits a method whose purpose is not to fail, but the comment has to say so.

Tests should pin the 2000x3000 case at dy -250 through scale_cropCenter, 0 with a vertical focus of 0.1, -437.5 with 0.625 and -500 with 1, with dx staying 0 each time. A landscape image should check the horizontal direction the same way. I would also cover a focus of NaN and of 1.5, thrown from the direct call and turned into identity by the safe one, and a comparison of centre results over some awkward sizes against the old formula.

@@ -117,6 +117,21 @@
      * @param imageSize the size of the image as it is shown, in pixels
      */
     public static void scale_cropCenter(Dimension imageSize, AreaImage areaImage) {
+        scale_cropFocus(imageSize, areaImage, 0.5f, 0.5f);
+    }
+
+    /**
+     * Fits the image into the area so that it covers the area and the focus point lies as near to
+     * the area's centre as that allows; the part that sticks out is cropped.
+     *
+     * @param imageSize the size of the image as it is shown, in pixels
+     * @param focusX    where the point lies across the shown image, from 0 (left) to 1 (right)
+     * @param focusY    where the point lies down the shown image, from 0 (top) to 1 (bottom)
+     */
+    public static void scale_cropFocus(Dimension imageSize, AreaImage areaImage, float focusX, float focusY) {
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("focus outside the image: " + focusX + ", " + focusY);
+        }
         float iw = imageSize.getWidth();
         float ih = imageSize.getHeight();
         if (iw <= 0 || ih <= 0) {
@@ -124,10 +139,23 @@
         }
         Area area = areaImage.getArea();
         float scale = Math.max(area.getWidth() / iw, area.getHeight() / ih);
-        float dx = (area.getWidth() - iw * scale) / 2f;
-        float dy = (area.getHeight() - ih * scale) / 2f;
+        float dx = cropOffset(area.getWidth(), iw * scale, focusX);
+        float dy = cropOffset(area.getHeight(), ih * scale, focusY);
         areaImage.setImageMatrix(new float[]{scale, 0f, dx, 0f, scale, dy, 0f, 0f, 1f});
         areaImage.setImageSize(iw, ih);
+    }
+
+    /**
+     * @return the offset of the scaled image in one direction that brings the focus nearest to the
+     * middle of the area without baring an edge
+     */
+    private static float cropOffset(float areaLength, float shownLength, float focus) {
+        float slack = areaLength - shownLength;
+        if (slack >= 0f) {
+            // nothing to crop in this direction, at most a rounding error to share
+            return slack / 2f;
+        }
+        return Math.max(slack, Math.min(0f, areaLength / 2f - shownLength * focus));
     }
 
     /**
@@ -135,11 +163,20 @@
      * the size can't be had, the image matrix is reset to identity and the failure is logged.
      */
     public static void resetMatrixSafely(AreaImage areaImage, ImgDimProvider provider) {
+        resetMatrixSafely(areaImage, provider, 0.5f, 0.5f);
+    }
+
+    /**
+     * Fits the area's image as {@link #scale_cropFocus} does, with the size from the provider. If
+     * the size can't be had or the focus lies outside the image, the image matrix is reset to
+     * identity and the failure is logged.
+     */
+    public static void resetMatrixSafely(AreaImage areaImage, ImgDimProvider provider, float focusX, float focusY) {
         try {
             if (areaImage.getImage() == null) {
                 throw new IOException("area " + areaImage.getArea().getId() + " has no image");
             }
-            scale_cropCenter(provider.getRotImageSize(areaImage.getImage()), areaImage);
+            scale_cropFocus(provider.getRotImageSize(areaImage.getImage()), areaImage, focusX, focusY);
         } catch (IOException | RuntimeException e) {
             LoggerFactory.getLogger(UtilWDYPPM.class).warn("image matrix of {} reset to identity", areaImage.getArea().getId(), e);
             areaImage.setImageMatrix(new float[]{1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f});
